When a numbered point that already has lines attached is dragged, only the marker moves. The red lines stay where they were drawn, so the screen no longer matches the drawing. The saved drawing uses the new marker position, so the picture changes again after the map is reopened. Lines should stay attached to their points, following a marker while it is dragged and resting at its final position when the drag ends. Pressing draw again should not leave behind old copies of lines that would stay stuck in place.

Today the drag callbacks do very little. onMarkerDragStart records fromPosition. onMarkerDrag is empty. onMarkerDragEnd records toPosition, stores the marker again under its title in markersTmp and shows the distance toast. The comment above onMarkerDragEnd says it outright: the existing polylines are not redrawn. Lines are drawn only in drawLineWithColor, which adds a two-point polyline between the current positions of the two markers named by each entry's frmpoint and topoint. After that, nothing moves those polylines.

The mismatch is easy to produce. Take marker 1 at point A and marker 2 at point B, with a stored line from 1 to 2 drawn between them. The user drags marker 2 to point C. On screen the marker sits at C while the red line still runs from A to B. Saving serialises markersTmp positions, so the stored drawing holds 2 at C and the line entry 1 to 2. When that drawing is reopened, onMapReady draws the line from A to C. The line the user saw and the line that was saved disagree until the map is reopened or a button happens to redraw everything.

The data needed for a fix is already kept. After drawLineWithColor, allKeyLine holds exactly the line keys that got a polyline, each mapped to that polyline. Each KeyLineClass key carries its two end markers through getFrmMarker and getToMarker. A dragged marker can therefore be matched against the ends of every drawn line, and the matching polylines can be given new points with Polyline.setPoints. That call takes a List of LatLng, so I import java.util.List and build the point list as an ArrayList, which the file already uses everywhere.

I put that work in one small private helper, moveLinesOfMarker. Both onMarkerDrag and onMarkerDragEnd call it. Calling it from onMarkerDrag makes the lines follow live while the finger moves. Calling it again at the end pins them to the final position, even if the last drag frame was skipped. For each entry whose source or destination marker equals the dragged marker, the helper sets the polyline's points to the current positions of both ends. It uses the dragged marker's own position for the matching end.

I compare with equals rather than identity. The marker handed to the drag listener may be a different wrapper object from the one stored in the key. Marker equality in the maps library goes by the underlying marker, so equals still matches the same marker on the map. A marker joined to several lines updates each of them in the same pass. The distance toast, fromPosition and toPosition are left as they are.

The other approach the code suggests is simply calling drawLineWithColor(mapOrigArryLinePoints) from onMarkerDragEnd. I do not want that. drawLineWithColor rebuilds allKeyLine, resets every end marker's icon to red through setColor, and empties mapTempArryLinePoints. A drag in the middle of a click chain would then silently throw away the lines the user has queued but not committed. It would also repaint orange selected markers red while they stay in deleteMarkerMap. Doing that on every drag frame would be far heavier as well. Moving only the affected polylines touches nothing but geometry.

Moving polylines exposes a second weakness, which has to be handled in the same change or the feature looks broken. btn_draw appends the pending lines to mapOrigArryLinePoints and calls drawLineWithColor with the whole stored list. Nothing removes the polylines from the previous call. Suppose the user draws 1 to 2 and then presses draw again with nothing pending. A second polyline lands exactly on top of the first, and allKeyLine now refers only to the second. Today this is invisible because both copies sit in the same place. With lines following drags, dragging marker 2 would move the tracked copy to C and leave the untracked copy stranded at A to B.

So drawLineWithColor now starts by calling remove on every polyline still held in allKeyLine before it resets the map and draws again. Each remove sits in a try/catch that prints the stack trace, in the same style as setColor. In btn_dlt_draw, and in the draw inside onMapReady, googleMap.clear() has already taken the polylines off. Removing an already-cleared polyline should be harmless, but the guard keeps an odd implementation from aborting the redraw.

In onMapReady, allKeyLine is still the empty map from the field initialiser, so nothing is removed there. For btn_draw and btn_dlt_draw the visible result is the same set of red lines as before, just without hidden duplicates underneath.

btn_clear needs one more line. It calls googleMap.clear(), empties both line lists and re-adds the surviving markers under new titles, but it leaves allKeyLine holding polylines that are gone and markers that were removed. Those stale entries could never match a freshly added marker, since the new markers are different map objects. Still, resetting allKeyLine to an empty map right after the clear keeps the field true to its comment: only polylines actually on the map are tracked. It also means the next drawLineWithColor has nothing stale to remove.

Some edge cases. A pending line in mapTempArryLinePoints has no polyline yet, so dragging one of its markers moves nothing. When the line is committed with btn_draw, it is drawn from the marker's new position, because drawLineWithColor always reads current positions. A line whose entry names a missing title was never given a polyline and is not in allKeyLine, so the helper never sees it. Saving is unchanged: it still reads markersTmp positions and mapOrigArryLinePoints, so the stored format, the "wadi_drw_line_" extra and the result code all stay as they are. The caller that opens this screen and the Robolectric test that builds it get the same intent result as today.

A second example confirms the two pieces fit together. Start with markers 1 at A, 2 at B and 3 at D, and stored lines 1 to 2 and 2 to 3, both drawn. Dragging marker 2 to C today leaves both lines ending at B. With the change, the helper finds both keys, because marker 2 is the destination of the first and the source of the second. The lines become A to C and C to D during the drag and stay there when it ends. Pressing draw afterwards removes those two polylines and draws A to C and C to D afresh, so there is still exactly one polyline per line.

Comments need mending too. The onMarkerDragEnd comment no longer claims the polylines are left alone. The allKeyLine comment says the drag callbacks move these polylines and that the next draw removes them first. The drawLineWithColor comment mentions that the previous draw's polylines are taken off. The existing btn_clear comment about clearing the map and not redrawing lines remains true.

A test should pin this down. With a map available, draw a line between two markers and call onMarkerDrag and onMarkerDragEnd for one end at a new position. Then assert that the single polyline in allKeyLine has exactly two points, equal to the two markers' current positions. A second case should press draw twice and check that allKeyLine still holds one polyline per stored line and that the earlier polyline was removed. A third case should check that pending lines survive a drag. If a map is not available under Robolectric, these checks probably need a shadowed map or an instrumented test.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,7 +115,8 @@
     private ArrayList<HashMap<String, String>> mapOrigArryLinePoints = new ArrayList<HashMap<String, String>>();
     /**
      * After drawLineWithColor, holds only the line keys that got a polyline, each mapped to that
-     * polyline.
+     * polyline; the marker drag callbacks move these polylines along with their end markers, and
+     * the next drawLineWithColor takes them off the map before drawing again.
      */
     private HashMap<KeyLineClass,Polyline> allKeyLine = new HashMap<KeyLineClass,Polyline>();
    
@@ -167,6 +169,9 @@
                      // added again below at its old position under its new title; no lines are
                      // redrawn since both line lists are now empty.
                      googleMap.clear();
+                     // The removed polylines are forgotten too, so a later drag does not try to
+                     // move lines that are no longer on the map.
+                     allKeyLine = new HashMap<KeyLineClass,Polyline>();
                      for(String key : markersTmp.keySet()) {
                          // The returned marker replaces the removed one under the same key.
                          markersTmp.put(key, addMarker(markersTmp.get(key).getPosition(), key));
@@ -399,18 +404,20 @@
 
     @Override
     public void onMarkerDrag(Marker marker) {
-        
-    }
-
-    /**
-     * The dragged marker is stored again under its title in markersTmp; the existing polylines are
-     * not redrawn here.
+        // Drawn lines attached to the marker follow it while it is being dragged.
+        moveLinesOfMarker(marker);
+    }
+
+    /**
+     * The dragged marker is stored again under its title in markersTmp; the drawn lines attached
+     * to it, already moved during the drag, are set once more to its final position.
      */
     @Override
     public void onMarkerDragEnd(Marker marker) {
         
         toPosition = marker.getPosition();
         markersTmp.put(marker.getTitle(), marker);
+        moveLinesOfMarker(marker);
         showDistance();
     }
 
@@ -419,6 +426,32 @@
         fromPosition = marker.getPosition();
         
     }
+    /**
+     * Moves every drawn line in allKeyLine that starts or ends at the given marker so it runs
+     * between the current positions of its two end markers; pending lines have no polyline yet
+     * and are not touched.
+     */
+    private void moveLinesOfMarker(Marker marker) {
+        LatLng position = marker.getPosition();
+        for(KeyLineClass mapKey : allKeyLine.keySet()) {
+            Marker mkSrc = mapKey.getFrmMarker();
+            Marker mkDes = mapKey.getToMarker();
+            boolean isSrc = marker.equals(mkSrc);
+            boolean isDes = marker.equals(mkDes);
+            if(!isSrc && !isDes) {
+                continue;
+            }
+            List<LatLng> points = new ArrayList<LatLng>();
+            points.add(isSrc ? position : mkSrc.getPosition());
+            points.add(isDes ? position : mkDes.getPosition());
+            try {
+                allKeyLine.get(mapKey).setPoints(points);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Great-circle distance in metres between the drag start and end positions, shown through
      * formatNumber.
@@ -543,9 +576,19 @@
     
     /**
      * Draws one red polyline of width 4 per line entry whose two titles both exist in markersTmp;
-     * entries naming a missing title are skipped.
+     * entries naming a missing title are skipped. Polylines from the previous draw are removed
+     * first, so each line is on the map only once.
      */
     public void drawLineWithColor(ArrayList<HashMap<String, String> > arryLinePoints) {
+        // Without this a repeated draw would leave untracked copies underneath that stay put
+        // while their markers are dragged.
+        for(Polyline oldPolyline : allKeyLine.values()) {
+            try {
+                oldPolyline.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         allKeyLine = new HashMap<KeyLineClass,Polyline>();
         HashMap<KeyLineClass,Polyline> allPolylinesMap = new HashMap<KeyLineClass, Polyline>();
         int linePoints = arryLinePoints.size();
